Assigning null to PostView.viewModel does not empty the view. The getter returns null, yet the previous post stays on screen, keeps updating, and still receives taps. Likewise, a post without an author keeps showing the avatar, name and date of the post before it.

The view should only present what belongs to its current model. With no model, including before the first one is set, it should show nothing, take no space for its content, release its media and ignore taps. While a post has no author, the avatar, name and date should be hidden with their space kept.

The view and its own property disagree once viewModel is set to null. The setter accepts null and pushes an empty Optional into viewModelRelay, so the getter, which unwraps the relay's value, returns null. The bindings, however, all start from viewModelObservable, which is viewModelRelay.filterNull(). The empty value never reaches a switchMap, so every inner subscription to the previous model stays alive. The comment in the setter says as much: the bindings keep following the previous model.

That is worse than a stale picture. The click binding maps each click to the model it captured and then calls tapped() on it. Take a post A that is enabled and titled "Field trip", and then set viewModel to null. Today the getter returns null, the title still reads "Field trip", a later change of A's title is still drawn, and a tap still calls A.tapped(). A caller that cleared the view has every reason to think none of this can happen.

The author section has the same fault one level down. authorViewModelObservable delivers an Optional, and filterNull drops the empty case before replayingShare. Suppose post A has an author titled "Teacher A" and post B delivers an empty author. After B is assigned, the title and message change to B's, but authorViewModels emits nothing new, so the avatar, author and date bindings stay on the author of A. The message of B then appears under "Teacher A", which is plainly wrong information.

PostPreviewCellBinding looks up a PostView inside a preview cell, and such cells are probably recycled by a list. That is the setting in which one view instance shows many posts in turn, so leftovers from an earlier post matter there.

The cause in both cases is that absence is filtered out before the switchMap that would have to react to it. So I want the Optional itself to reach the switch. I add two small private extensions on an Observable of Optional. switchMapPresent follows a stream of the held value and switches to Observable.empty() when there is none. switchMapToOptional does the same for streams that are themselves optional, and emits an empty Optional when the outer value is missing. With these, viewModelObservable and the filterNull import have no remaining purpose in this class.

The second helper is needed because the author is nested. If the author stream merely fell silent when the post model becomes null, authorViewModels would emit nothing, and the three author bindings would stay subscribed to the old author. That is today's fault again. By emitting an empty Optional, the shared stream tells its subscribers that the author is gone, and their own switchMapPresent then drops the old inner stream. The media binding gains from the same helper: its subscriber already assigns it.unwrap(), so a missing post model now sets binding.media.viewModel to null without any extra code.

Ending the subscriptions is only half of the work, because the last drawn values would still be on screen. One option is to blank each widget by hand when the model is null. I reject that for two reasons. It needs one reset per widget, which is easy to forget when a new one is added. It also conflicts with distinctUntilChanged on the avatar: if I cleared the image and the next author delivered an equal one, the operator would suppress it and the avatar would stay blank. Hiding leaves the drawn state consistent with what distinctUntilChanged remembers.

So a binding on viewModelRelay sets binding.root.visibility to GONE when there is no model and to VISIBLE when there is one. GONE matches what the class already does with categoryContainer for an empty tag list, and it also covers the tags, since they sit inside the hidden content. The relay starts empty, so a view attached before any model is set is now hidden as well, rather than showing whatever the layout contains by default. That is a visible difference, but it follows from the same rule.

For a missing author I choose INVISIBLE instead of GONE. The author is optional and may well arrive later than the post, so collapsing the three views would probably make the rest of the post jump when it does. Keeping the space costs a blank area for a post that never gets an author, which I find the better trade. That binding is subscribed after the avatar, name and date bindings, so values that are available immediately are set before the views are shown.

I considered clearing everything on every change of model, by starting each stream with an empty value. That would make the media view drop and reload its model on each attach, even if the model is the same, since the relay replays it each time. I leave replacement as it is: when B follows A, each part changes once B's stream emits. Only true absence is treated differently.

The click binding needs no structural change beyond its first operator. With a null model, switchMapPresent switches to an empty stream, which disposes the inner clicks() subscription, so A.tapped() is no longer reachable. For a present model, the inner switch on enabledObservable works as before, and a disabled model's taps are still dropped. The comment there should mention the missing model too.

Timing around attachment is worth spelling out. The bindings exist only while the view is attached. If null is assigned while the view is detached, nothing happens at once, but the relay holds the empty value and replays it to the new bindings on the next attach, which then hide the content. Going from A to null and back to A shows the root again, and the title and message are bound anew from A's streams.

Replaying the two examples under the new code gives the wanted result. After "Field trip" is replaced with null, the root is GONE, the media view model is null, and a tap calls nothing. After B with an empty author follows A, the title and message are B's, while avatar, author and date are INVISIBLE. If B's author arrives later, the three views become VISIBLE with that author's values.

A test should pin down these transitions: null after a model hides the root and stops tapped(), a new model after null shows the root again, and an empty author hides exactly the three author views. It should also cover an equal avatar image before and after a null, to guard the interaction with distinctUntilChanged. One thing still has to be checked outside this class, namely whether bindText changes the visibility of its TextView. If it hides empty text, the author visibility binding would show an empty name or date view, which is harmless apart from the space it takes.

@@ -1,10 +1,11 @@
 /*
  * Shows one post (author avatar, name and date, title, message, media, category tags and enabled
  * state), all driven by the PostViewModel assigned to viewModel. The setter pushes the model into
- * a behavior relay. On each window attach, every binding switchMaps onto the current model's
- * streams, so assigning a new model replaces the old inner subscriptions. The bindings end with
- * the view's lifecycle and are rebuilt on the next attach, when the relay replays the current
- * model.
+ * a behavior relay. On each window attach, every binding switches onto the current model's
+ * streams, so assigning a new model replaces the old inner subscriptions, while assigning null
+ * ends them and hides the content. In the same way, a post without an author hides the author
+ * views instead of keeping those of the previous post. The bindings end with the view's lifecycle
+ * and are rebuilt on the next attach, when the relay replays the current model or its absence.
  */
 package com.renlabex.education.android.ui.messages.post
 
@@ -23,7 +24,6 @@
 import com.renlabex.common.android.utility.extension.unwrap
 import com.renlabex.common.android.utility.extension.rx.bindProfileImage
 import com.renlabex.common.android.utility.extension.rx.bindText
-import com.renlabex.common.android.utility.extension.rx.filterNull
 import com.renlabex.education.android.R
 import com.renlabex.education.android.databinding.PostViewBinding
 import com.renlabex.education.android.ui.category.CategoryTagView
@@ -45,11 +45,11 @@
 	lateinit var viewDefaults: ViewDefaults
 
 	/**
-	 * Starts empty so the getter has a value before any model is set, and filterNull keeps that
-	 * empty case away from the bindings.
+	 * Holds the current model. Empty means that there is no post to show, which is also the state
+	 * before any model is set. The bindings receive the empty case too, so that they can let go of
+	 * the previous model.
 	 */
 	private val viewModelRelay = BehaviorRelay.createDefault(Optional.empty<PostViewModel>())
-	private val viewModelObservable: Observable<PostViewModel> = viewModelRelay.filterNull()
 
 	/**
 	 * Reusable tag views, passed to ViewUtils.prepareForScrappableCount together with the
@@ -66,54 +66,68 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		// replayingShare lets the three author bindings below share one upstream subscription, and
-		// hands later subscribers the latest author.
-		val authorViewModels = viewModelObservable
-			.switchMap { it.authorViewModelObservable }
-			.filterNull()
+		// replayingShare lets the author bindings below share one upstream subscription, and hands
+		// later subscribers the latest author. A missing author is passed on as an empty Optional,
+		// because that is what ends the streams of the previous author.
+		val authorViewModels = viewModelRelay
+			.switchMapToOptional { it.authorViewModelObservable }
 			.replayingShare()
 
 		authorViewModels
-			.switchMap { it.avatarImageObservable }
+			.switchMapPresent { it.avatarImageObservable }
 			.distinctUntilChanged()
 			.bindToLifecycle(this)
 			.bindProfileImage(binding.avatar, 0, viewDefaults)
 
 		authorViewModels
-			.switchMap { it.titleObservable }
+			.switchMapPresent { it.titleObservable }
 			.bindToLifecycle(this)
 			.bindText(binding.author)
 
 		authorViewModels
-			.switchMap { it.subtitleObservable }
+			.switchMapPresent { it.subtitleObservable }
 			.bindToLifecycle(this)
 			.bindText(binding.date)
 
-		viewModelObservable
-			.switchMap { it.titleObservable }
+		// The author views keep their space while there is no author, so the rest of the post does
+		// not move when one arrives. Subscribed after the bindings above, so that values which are
+		// available at once are set before the views are shown.
+		authorViewModels
+			.map { author -> if (author.unwrap() == null) View.INVISIBLE else View.VISIBLE }
+			.distinctUntilChanged()
+			.bindToLifecycle(this)
+			.subscribe { visibility ->
+				binding.avatar.visibility = visibility
+				binding.author.visibility = visibility
+				binding.date.visibility = visibility
+			}
+
+		viewModelRelay
+			.switchMapPresent { it.titleObservable }
 			.bindToLifecycle(this)
 			.bindText(binding.title)
 
-		viewModelObservable
-			.switchMap { it.subtitleObservable }
+		viewModelRelay
+			.switchMapPresent { it.subtitleObservable }
 			.bindToLifecycle(this)
 			.bindText(binding.message)
 
-		viewModelObservable
-			.switchMap { it.mediaViewModelObservable }
+		// Without a post model the media view model becomes null as well.
+		viewModelRelay
+			.switchMapToOptional { it.mediaViewModelObservable }
 			.bindToLifecycle(this)
 			.subscribe { binding.media.viewModel = it.unwrap() }
 
 		// Only Disabled turns the root off; every other state leaves it enabled.
-		viewModelObservable
-			.switchMap { it.viewStateObservable }
+		viewModelRelay
+			.switchMapPresent { it.viewStateObservable }
 			.map { viewState -> viewState != ViewState.Disabled }
 			.distinctUntilChanged()
 			.bindToLifecycle(this)
 			.subscribe { isEnabled -> binding.root.isEnabled = isEnabled }
 
-		viewModelObservable
-			.switchMap { it.categoryTagViewModelsObservable }
+		viewModelRelay
+			.switchMapPresent { it.categoryTagViewModelsObservable }
 			.bindToLifecycle(this)
 			.subscribe { categoryTagViewModels ->
 				if (categoryTagViewModels.isEmpty()) {
@@ -136,11 +150,11 @@
 				}
 			}
 
-		// Clicks are observed only while the current model is enabled, because a disabled model
-		// switches to an empty stream and its taps are dropped; each tap goes to the model that
-		// was current when it happened.
-		viewModelObservable
-			.switchMap { viewModel ->
+		// Clicks are observed only while there is a current model and it is enabled, because a
+		// missing or disabled model switches to an empty stream and its taps are dropped; each tap
+		// goes to the model that was current when it happened.
+		viewModelRelay
+			.switchMapPresent { viewModel ->
 				viewModel
 					.enabledObservable
 					.switchMap { if (it) clicks() else Observable.empty() }
@@ -150,11 +164,20 @@
 			.subscribe { viewModel -> viewModel.tapped() }
 
 		// Alpha is 1.0 when enabled and 0.4 when disabled.
-		viewModelObservable
-			.switchMap { it.enabledObservable }
+		viewModelRelay
+			.switchMapPresent { it.enabledObservable }
 			.distinctUntilChanged()
 			.bindToLifecycle(this)
 			.subscribe { isActivated -> this.alpha = if (isActivated) 1.0f else 0.4f }
+
+		// Without a model the content is hidden rather than blanked. Blanking the avatar would
+		// leave it empty if the next author had an equal image, because distinctUntilChanged above
+		// would drop that image.
+		viewModelRelay
+			.map { viewModel -> if (viewModel.unwrap() == null) View.GONE else View.VISIBLE }
+			.distinctUntilChanged()
+			.bindToLifecycle(this)
+			.subscribe { visibility -> binding.root.visibility = visibility }
 	}
 	
 	var viewModel: PostViewModel?
@@ -162,9 +185,31 @@
 			return viewModelRelay.value!!.unwrap()
 		}
 		set(value) {
-			// Null becomes an empty Optional, which the bindings skip, so they keep following the
-			// previous model.
+			// Null becomes an empty Optional, which makes the bindings drop the previous model and
+			// hide the content. While the view is detached, this takes effect on the next attach.
 			viewModelRelay.accept(value.toOptional())
 		}
 
+	/**
+	 * Follows a stream of the value currently held. An empty Optional switches to a stream without
+	 * items, so the stream of an earlier value never outlives that value.
+	 */
+	private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapPresent(
+		stream: (T) -> Observable<R>
+	): Observable<R> = switchMap { optional ->
+		val value = optional.unwrap()
+		if (value == null) Observable.empty<R>() else stream(value)
+	}
+
+	/**
+	 * Like switchMapPresent, but for streams that are optional themselves. An empty Optional is
+	 * passed on as an empty result, so that subscribers learn that the nested value is gone too.
+	 */
+	private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapToOptional(
+		stream: (T) -> Observable<Optional<R>>
+	): Observable<Optional<R>> = switchMap { optional ->
+		val value = optional.unwrap()
+		if (value == null) Observable.just(Optional.empty<R>()) else stream(value)
+	}
+
 }
